The personal links edit screen fills its list with the user's existing links before the list has its limit, its limit message or the action behind its new-row button. Someone who already has the maximum number of links can therefore open the screen with a list that was built without regard to that limit.

The limit, its message and the new-row action should apply from the first row on. Users who already have more links than the limit must still see all of them. The explanation text and the list's limit must always state the same number.

The cause is the order of the steps in setupList. It constructs ListCreatorContainerComponent with an empty ListCreatorContainerModel, calls createView, and calls prePopulate with the size of the user's personalLinks. Only after that does it reach into component.model and set maxSize, the maximum-reached text and onNewButtonClicked. Every existing link therefore becomes a row while the model still holds whatever values a bare ListCreatorContainerModel() starts with.

This matters most for a user who is already at the limit. Suppose AppConfig.getMaxPersonalLinks() returns 5 and the user has 5 links. Under the present lines, createView and all 5 row insertions run against the model's initial maxSize, and 5 is assigned only afterwards. Anything the component decides while it builds its view or adds a row, such as whether the new-row button should still be offered, is decided without the real limit. Whether a later assignment to maxSize makes the component revisit that decision depends on the component, and this screen should not rely on it.

The direct remedy is to finish the model first and hand it to the component afterwards. setupText already works this way, because it fills a TextModel completely before wrapping it in a TextComponent. I follow that pattern for the list with a small helper that returns a configured ListCreatorContainerModel. Holding the model in a local variable also removes the cast of component.model, since the type is known at the point of construction.

Moving the assignments above prePopulate is not enough by itself, because a user can have more links than the limit allows, for instance if the configured limit has been lowered since the links were saved. Today those rows are added before the limit is assigned, so the configured limit cannot get in the way of them. If the limit is in place first and prePopulate respects maxSize, the surplus rows could be refused. Saving probably works from the rows on the screen, so a refused row could turn into a lost link. The fix must not trade a wrong initial state for missing data.

For that reason the model starts with the larger of the configured limit and the number of existing links. With a limit of 5 and 7 links, the model starts with maxSize 7, all 7 rows fit, and the list counts as full once the last one is in. After prePopulate, the comparison of 7 with 5 holds and maxSize is set to 5, which is the value the present code also ends with. With 5 links and a limit of 5, the model starts with 5 and nothing is assigned again. With 2 links and a limit of 5, it likewise starts with 5 and leaves room for 3 more rows.

I considered leaving the raised limit of 7 in place for such a user, which would save the final assignment. That would change what the screen permits: the user could delete a link and then add another to return to 7, although the explanation says 5. Restoring the configured value keeps the present end state, so the raised limit covers only the rows that exist when the screen opens. Another option is to populate only as many rows as the limit allows, but that would hide links the user has saved.

The second weakness concerns the number itself. setupText and setupList each call AppConfig.getMaxPersonalLinks(), while the comment in setupText asserts that both use the same value. Two separate calls only make that likely. Now that the limit also takes part in a comparison with the link count, I prefer a single reading in onSetupComponents, passed as a parameter to both functions. If the configuration changes later, the next setup picks up the new value in both places together.

A property on the fragment would also give one shared value, but it would keep the number from the first setup for the fragment's whole lifetime. A local variable in onSetupComponents is read again each time setup runs, which is as fresh as the present calls are. It also makes the dependency visible in the signatures of setupText and setupList.

The link count now comes from one local, linkCount, which is read at the top of setupList because the model needs it. The !! on personalLinks stays, so a null value still throws the same exception, only before the component is created instead of after createView. Making a missing list acceptable is a different question, and I leave it alone. With zero links, prePopulate still receives 0, the limit is the configured one, and no rows appear.

listCreator keeps its place in the sequence. It is still assigned once the rows are in, and just before the component is added to the body. PersonalLinksEditCallback calls fragment.processItems(), and neither that function nor the field's type needs to change. The fragment is still opened through PersonalLinksEditFragment.create().show(), so callers need no adjustment. The comment above the assignment does need new wording, because the relevant fact is now that the limit has its final value by then.

One point still has to be checked against the component: how it behaves when prePopulate fills it exactly to maxSize. I expect it to move to its full state, with the text from edit_personal_links_max_section_reached available at that moment. That text and the new-row action are set together with the limit, so no stage of the population can meet a half-configured model.

A test should pin down three situations with a limit of 5. With 5 links, the model should already hold 5, the message and the click action when the first row is created, and the list should end with 5 rows. With 7 links, all 7 rows should be present and maxSize should be 5 after setup. With 2 links, maxSize should be 5 throughout. It is also worth asserting that the number in the explanation equals the final maxSize in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup screen for editing the current user's personal links, made of a title with a save
  * button, a short explanation, and a list editor capped at the configured maximum.
- * onSetupComponents runs the setup steps, and setupList is where listCreator gets its value. So
+ * onSetupComponents reads that maximum once and runs the setup steps with it. The list editor has
+ * its cap, its cap message and its new-row action before the first existing link becomes a row.
+ * setupList is also where listCreator gets its value. So
  * processItems must not run before setup, or the lateinit access throws. Keyboard changes, body
  * taps, the save button and the new-row button are wired to PersonalLinksEditCallback and
  * PersonalLinksEditClickAction, and the integer passed to each selects its behaviour.
@@ -50,8 +52,10 @@
     override fun onSetupComponents() {
         setBackgroundColorRes(R.color.modal_fragment_background)
         setTitle()
-        setupText()
-        setupList()
+        // The maximum is read once per setup, so the body text and the list cap cannot disagree.
+        val maxLinks = AppConfig.getMaxPersonalLinks()
+        setupText(maxLinks)
+        setupList(maxLinks)
         // requireView throws if the fragment has no view yet, so this setup must run after the
         // view exists. Index 1 is the keyboard callback, and index 0 of the same class is the save
         // button.
@@ -73,11 +77,15 @@
         titleComponent.attachToFragment(this)
     }
 
-    private fun setupText() {
+    /**
+     * Adds the explanation, which names [maxLinks] as the maximum even when the user already has
+     * more links than that.
+     */
+    private fun setupText(maxLinks: Int) {
         TextModel().apply {
-            // The maximum is formatted into the body text; it is the same value used as maxSize in
-            // setupList, so the text and the cap agree.
-            text = MNString.fromStringRes(R.string.edit_personal_links_body, AppConfig.getMaxPersonalLinks())
+            // The maximum is formatted into the body text; setupList receives the same value and
+            // leaves it as the final maxSize, so the text and the cap agree.
+            text = MNString.fromStringRes(R.string.edit_personal_links_body, maxLinks)
             styleResourceId = R.style.MNTextViewStyle_Subhead1
             color = MNColor.textPrimaryColor
             horizontalAnchor = HorizontalAlignment.CENTER
@@ -88,31 +96,49 @@
         }
     }
 
-    private fun setupList() {
-        val component =
-            ListCreatorContainerComponent(ListCreatorContainerModel(), PersonalLinksEditComponentFactory(this))
+    /**
+     * Builds the list editor, fills it with the current user's links and caps it at [maxLinks].
+     */
+    private fun setupList(maxLinks: Int) {
+        // The !! throws if personalLinks is null.
+        val linkCount = User.current().personalLinks!!.size
+
+        // The cap starts high enough for every existing link, because the user may have more links
+        // than the configured maximum and none of them may be left out.
+        val model = createListModel(maxOf(maxLinks, linkCount))
+        val component = ListCreatorContainerComponent(model, PersonalLinksEditComponentFactory(this))
         component.withTopMarginRes(R.dimen.spacing_down)
         component.createView(layoutInflater)
 
         // Adds one row for each existing personal link of the current user, so zero links means no
-        // rows. The !! throws if personalLinks is null, and each row is passed with its index to a
-        // UiEventConsumer built with 17.
-        component.prePopulate(User.current().personalLinks!!.size) { index, row -> UiEventConsumer(17).accept(index, row) }
+        // rows. Each row is passed with its index to a UiEventConsumer built with 17.
+        component.prePopulate(linkCount) { index, row -> UiEventConsumer(17).accept(index, row) }
 
-        (component.model as ListCreatorContainerModel).apply {
-            maxSize = AppConfig.getMaxPersonalLinks()
+        // A raised cap only covers the rows that already exist. Once they are in, the configured
+        // maximum applies again.
+        if (linkCount > maxLinks) {
+            model.maxSize = maxLinks
+        }
+
+        // The field is set only after the rows are in and the cap has its final value, and before
+        // the component is added to the body.
+        listCreator = component
+
+        addBodyComponent(component)
+    }
+
+    /**
+     * Returns a list model that is fully configured, so that the component never builds its view or
+     * adds a row without a cap, a cap message and a new-row action.
+     */
+    private fun createListModel(initialMaxSize: Int): ListCreatorContainerModel =
+        ListCreatorContainerModel().apply {
+            maxSize = initialMaxSize
             setMaxItemReachedText(MNString.fromStringRes(R.string.edit_personal_links_max_section_reached))
             // The new-row button uses index 0, while body taps use index 1 of the same action
             // class.
             onNewButtonClicked = PersonalLinksEditClickAction(this@PersonalLinksEditFragment, 0)
         }
-
-        // The field is set only after the model is configured and before the component is added to
-        // the body.
-        listCreator = component
-
-        addBodyComponent(component)
-    }
 
     companion object {
         /**
